QueryFormatter assembles the final SQL by repeating the same "append this clause if it is not empty" block four times, once each for WHERE, GROUP BY, HAVING and ORDER BY. Adding or reordering a clause means copying that block again and keeping the order right by hand. The reset logic is also inconsistent: it assigns four clauses directly but goes through the public setters for FROM and WHERE, even though it runs from the constructor. Assembly and reset should each follow a single uniform rule. The generated query text and the public API must stay exactly as they are.

Today `pack()` builds the query with plain String concatenation. It starts from `select.toString() + getFrom().toString()`. It then has four nearly identical if-blocks, each checking `isEmpty()` on a clause and appending its `toString()` when the clause is not empty. The blocks differ only in which clause they touch: `getWhere()`, `groupby`, `having` and `orderby`, in that order. The WHERE block calls `getWhere()` twice, once for the test and once for the append, while the other three use the fields directly.

The repetition is the weakness. The rule is the same for every optional clause: skip it when empty, otherwise append it. The only information that really matters is the order of the clauses, and that order is spread across four separate blocks instead of being stated once. A future clause such as LIMIT would need a fifth copy, and putting it in the wrong spot would be easy to miss.

I want to state the ordered set of optional clauses in one place, as a small private method returning `Arrays.asList(getWhere(), groupby, having, orderby)`. `pack()` then loops over that list and applies the empty check once. SELECT and FROM stay outside the loop because they are always emitted, exactly as now. I will switch the accumulation to a `StringBuilder`, since the loop appends repeatedly. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

I considered building a list of all six clauses inside `reset()` and iterating that in `pack()`. It does not work with the current API. `setFrom` and `setWhere` are public, so a builder may replace the FROM or WHERE clause object after reset, and a list captured at reset time would then point at stale objects. Building the list at pack time through `getFrom()`/`getWhere()` picks up whatever is current. For the same reason, `pack()` keeps reading FROM and WHERE through their getters rather than the private fields, so behaviour stays identical even if a subclass overrides them.

I also considered a helper like `appendIfPresent(query, clause)` called four times in a row. That still lists the four clauses as four statements and leaves the order implicit in statement sequence. A returned list makes the order a single, readable expression, and its Javadoc can say so.

The second awkward spot is `reset()`. It assigns `select`, `groupby`, `having`, `orderby` and `builders` directly, but creates FROM and WHERE through `setFrom(...)` and `setWhere(...)`. Those setters are public and overridable, and `reset()` runs from the constructor. A subclass overriding either setter would see its override called before its own fields are initialised. Nothing in the reset needs the setter indirection, because the fields are in the same class. Assigning `from` and `where` directly makes all six clauses follow the same pattern. I will also split `select = new Clause("SELECT"); select.add("*");` onto two lines so each statement reads on its own. The subclass I know of, `FoliumFormatter` in the connection manager test, overrides neither setter, so probably no subclass changes behaviour.

Now a worked example. Take that test formatter with a criteria whose name has text. Its builder adds "folium" to FROM through `getFrom()`, adds the name condition and "id < 3" to WHERE through `getWhere()`, and adds "id DESC" to `orderby`; GROUP BY and HAVING stay empty. With the current lines, `pack()` yields the SELECT text and the FROM text, then passes the WHERE test and appends the WHERE text. It skips GROUP BY and HAVING, then appends the ORDER BY text. With the new lines, the same SELECT and FROM text start the builder. The loop sees WHERE non-empty and appends it, sees GROUP BY and HAVING empty and skips them, and appends ORDER BY. The resulting string is character for character the same, because the same `toString()` results are joined in the same order.

A second example is a criteria with no name, where the builder perhaps adds only FROM and the fixed "id < 3" condition, with no ORDER BY. Both versions produce SELECT, FROM and WHERE text and nothing else. If `build` is called with a non-null `orderDirect`, `orderby.set(...)` runs before the builders in both versions. The ORDER BY text then appears last either way.

Edge cases are few. If a builder calls `setWhere(null)`, the old code throws a NullPointerException at `getWhere().isEmpty()`. The new code throws it at `clause.isEmpty()` inside the loop, because `Arrays.asList` accepts null elements. The failure mode is the same. A null FROM fails on `getFrom().toString()` in both versions. `getWhere()` is now called once per pack instead of twice, which only matters for a getter with side effects, and I see no reason to expect one. Passing clauses to `StringBuilder.append` after explicitly calling `toString()` keeps the same behaviour as concatenation for non-null values, which is the only case that reaches that point.

Nothing outside this class needs to change. `QueryBuilder` implementations keep calling `getFrom()`, `getWhere()` and the protected `orderby` field, and all of those keep their names, visibility and semantics. `build(C)` and `build(C, String)` keep their signatures and return the same strings. The new list method is private, so it adds no API surface. The constructor still calls `reset()`, and `build` still resets before preparing builders.

A test should pin down the exact text produced for the combinations that exercise the loop. These are WHERE only, WHERE plus ORDER BY, and a case where GROUP BY and HAVING are populated so their position between WHERE and ORDER BY is checked. Another case should use an explicit `orderDirect`. Comparing those outputs with the strings the current implementation produces is the most direct guard that the refactor changes nothing observable. A test subclass that overrides `setFrom` would also show that the constructor no longer calls it.

I will mend the comments at the same time. `pack()` and the new list method get short Javadoc in the file's Italian style, saying that SELECT and FROM are always present and the rest only when filled. `reset()` gets a note explaining why it assigns fields directly. No existing comment becomes false: the class and `build` Javadoc describe composition from builders, and that is unchanged.

@@ -1,6 +1,7 @@
 package org.lanbenex.pelvadex.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Formattatore di query per ottenere query SQL
@@ -26,10 +27,15 @@
         return text != null && !text.trim().isEmpty();
     }
 
+    /** Riportare tutte le clausole allo stato iniziale.
+     * I campi sono assegnati direttamente, senza passare dai setter,
+     * perché il metodo è invocato anche dal costruttore
+     */
     private void reset() {
-        select = new Clause("SELECT"); select.add("*");
-        setFrom(new Clause("FROM"));
-        setWhere(new Clause("WHERE", "AND"));
+        select = new Clause("SELECT");
+        select.add("*");
+        from = new Clause("FROM");
+        where = new Clause("WHERE", "AND");
         groupby = new Clause("GROUP BY");
         having = new Clause("HAVING", "AND");
         orderby = new Clause("ORDER BY");
@@ -79,23 +85,31 @@
         return build(criteria, null);
     }
 
+    /** Unire le clausole nell'ordine previsto da SQL: SELECT e FROM
+     * sono sempre presenti, le altre solo se valorizzate
+     *
+     * @return
+     *          query di ricerca composta
+     */
     private String pack() {
-        String query;
+        StringBuilder query = new StringBuilder();
 
-        query = select.toString() + getFrom().toString();
-        if (!getWhere().isEmpty()) {
-            query += getWhere().toString();
+        query.append(select.toString()).append(getFrom().toString());
+        for (Clause clause : optionalClauses()) {
+            if (!clause.isEmpty()) {
+                query.append(clause.toString());
+            }
         }
-        if (!groupby.isEmpty()) {
-            query += groupby.toString();
-        }
-        if (!having.isEmpty()) {
-            query += having.toString();
-        }
-        if (!orderby.isEmpty()) {
-            query += orderby.toString();
-        }
-        return query;
+        return query.toString();
+    }
+
+    /** Clausole facoltative nell'ordine in cui compaiono nella query
+     *
+     * @return
+     *          WHERE, GROUP BY, HAVING e ORDER BY, in quest'ordine
+     */
+    private List<Clause> optionalClauses() {
+        return Arrays.asList(getWhere(), groupby, having, orderby);
     }
 
     public void setFrom(Clause from) {
